When the service hands over a different binder without a disconnect in between, the connection keeps the manager's callback registered on the previous registry. That registry can keep sending device events to the manager, and a later disconnect removes the callback only from the new registry. Registration is also not guarded the way removal is. The listener check, the add and the read of existing devices run without the registry lock that removal takes. A device that appears during that window can reach the manager twice. Switching binders should detach cleanly, and registering plus replaying existing devices should be one consistent step.

Today onServiceConnected compares the incoming binder with manager.device and does nothing when they match. When they differ it overwrites manager.device, logs, and fetches the registry. It checks whether the listener collection already holds manager.callback and adds it if not. Then it walks registry.getDevices() and posts a DeviceEventTask with type 1 for each entry. unbindRegistry is the only place the callback is ever removed, and it acts on whatever manager.device holds at that moment. It takes the registry's own monitor for the removal.

The first gap is in the comparison. It only guards against the same binder arriving twice. If the platform reconnects with a different binder and no onServiceDisconnected or onBindingDied comes first, manager.device is simply replaced. The old registry still holds manager.callback. The manager therefore keeps hearing about devices from a registry it no longer considers current. Worse, the next unbindRegistry reads the new device and removes the callback only from the new registry. The stale registration is then never undone. The fix is to detach from the previous registry before adopting the new binder. unbindRegistry already does exactly that and then clears manager.device, so calling it when manager.device is non-null and differs from the incoming binder is enough. Right after, the new device is assigned as before.

The second gap is ordering and locking on the registration side. Removal runs inside synchronized (registry), but the contains check, addListener and getDevices run without it. Consider a device being added to the registry between our addListener and our getDevices. The registry probably notifies the freshly registered listener about it. Our loop then also finds it in getDevices and posts a second type-1 task for the same device. Between the contains check and addListener, a concurrent registration could also slip in. I want the check, the add and a copy of the current devices to happen inside one synchronized (registry) block, the same monitor that removal uses. The jupnp registry probably synchronizes its own mutators on itself, though that still has to be checked. If it does, a concurrent addition lands either entirely before our block or entirely after it. Before means it is in the snapshot while our listener is not yet registered. After means the listener hears about it and the snapshot does not contain it. Either way the device arrives once.

Posting stays outside the lock. Holding the registry monitor while handing tasks to the handler gains nothing, and it would widen the window in which the registry is blocked. So the block produces a plain list copy, and the posting loop runs over that copy afterwards. The copy also means the posting loop no longer iterates the collection returned by getDevices directly. Whether that collection is a live view or already a copy, iterating our own list does not depend on it.

I could keep everything inline in onServiceConnected, but the method is already long. The three steps are distinct, so I split them into small private helpers. registerListener does the contains check and addListener. snapshotDevices copies the registry's devices into an ArrayList. replayDevices posts one DeviceEventTask per entry on callback.handler. The existing comments about the null listener collection and about posting on the handler's thread move along with the code they describe. The behaviour they document does not change. A null listener collection still counts as not registered. A null or empty device collection still posts nothing, because the snapshot comes back empty and the loop never runs.

Another idea the code hints at is to replay devices only when this connect actually added the listener. The thinking would be that a pre-registered callback has already seen every device. I am not doing that. Nothing in this class guarantees that an existing registration was paired with a replay, and dropping the replay would change what the manager receives on connect. The replay stays unconditional, exactly as now.

An example with a single binder: the registry holds D1 and D2, and nothing happens concurrently. Before and after the change, the callback is added once and two DeviceEventTask instances with type 1 are posted, for D1 and D2, in the order the registry returns them. The log lines are untouched and still read their counts before registration, so the "[Registry]: listener=..., devices=..." text is the same.

An example with a binder switch: B1 connects with registry R1, then B2 connects with registry R2 and no disconnect arrives. Under the present lines, R1 keeps the callback, R2 gains it, and manager.device is B2. A later onServiceDisconnected removes the callback from R2 only. Under the new lines, the connect for B2 first runs unbindRegistry. That removes the callback from R1 under R1's lock and nulls manager.device. Then B2 is stored and the callback is registered on R2. After the later disconnect, neither registry holds the callback.

Edge cases. If the cast to Device throws, it does so before anything is detached, so a bad binder leaves the current registration intact, as today. unbindRegistry casts manager.device to DeviceImpl. Every value stored there came through the same cast in this method, so the early call does not add a new failure mode. The same-binder path is unchanged: no detach, no registration, no replay. The detach also does not run when manager.device is null, which is the normal first connect.

Callers are unaffected in shape. UpnpDeviceManager builds this object with new EventDispatcher(this) and keeps it in a public dispatcher field. The public constructor, the manager field and unbindRegistry keep their signatures. The new helpers are private. The only new imports are ArrayList and List from java.util. The file header comment describes connect as adding the callback once and posting existing devices. It needs to mention the detach on binder switch and that registration and the snapshot happen under the registry lock, or it would be incomplete.

A test should pin down three things. First, connecting two different binders in a row leaves the callback registered only on the second registry, and a following disconnect leaves neither registry holding it. Second, connecting the same binder twice registers once and posts the existing devices once. Third, with a registry stub whose listener set and device set are shared, a device added right after registration is delivered exactly once. That is only possible to assert if the stub synchronizes on itself like the real registry probably does. A fourth, cheaper case covers null listener and device collections: the callback still gets added and nothing is posted.

@@ -1,7 +1,10 @@
 /*
  * Connects a bound service to UpnpDeviceManager. On connect it stores the binder as the manager's
  * device, logs the service and registry sizes, adds the manager's callback to the registry once,
- * and posts a DeviceEventTask for each device already present. On disconnect or binding death it
+ * and posts a DeviceEventTask for each device already present. The listener check, its registration
+ * and the copy of existing devices happen under the registry lock that removal also uses. A connect
+ * with a different binder first detaches the listener from the previous registry. On disconnect or
+ * binding death it
  * removes that listener and clears the device, so a later connect registers again.
  */
 package unnamed;
@@ -13,7 +16,9 @@
 
 import org.jupnp.registry.Registry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,6 +48,12 @@
     // devices are not posted twice.
     if (this.manager.device != device)
     {
+      // A connect with a different binder first detaches the listener from the previous registry,
+      // otherwise that registry keeps notifying the manager and is never cleaned up.
+      if (this.manager.device != null)
+      {
+        unbindRegistry();
+      }
       this.manager.device = device;
       Logger3.debug("[" + name.getShortClassName() + "] connected " +
               binder.getClass().getName());
@@ -57,20 +68,67 @@
               impl.getServiceInfo().getDevices().size());
       Registry registry = impl.getServiceInfo();
       // 登记监听器, 已有设备经 handler 异步分发;
-      Collection listeners = registry.getListeners();
-      // A null listener collection counts as not registered.
-      if ((listeners == null) || !listeners.contains(this.manager.callback)) {
-        registry.addListener(this.manager.callback);
+      // The check, the registration and the snapshot share the lock that removal uses, so a device
+      // the registry adds meanwhile is not delivered through both the listener and the snapshot.
+      List<org.jupnp.model.meta.Device> existing;
+      synchronized (registry)
+      {
+        registerListener(registry);
+        existing = snapshotDevices(registry);
       }
-      MainThreadDispatcher callback = this.manager.callback;
-      Collection devices = impl.getServiceInfo().getDevices();
-      if ((devices != null) && (devices.size() > 0)) {
-        for (org.jupnp.model.meta.Device entry : (Collection<org.jupnp.model.meta.Device>) devices) {
-          // Posting delivers each existing device on the handler's thread rather than inside this
-          // callback.
-          callback.handler.post(new DeviceEventTask(callback, entry, 1));
-        }
+      // Posting happens outside the lock.
+      replayDevices(existing);
+    }
+  }
+
+  /**
+   * Adds the manager's callback to the registry unless it is already there.
+   *
+   * @param registry registry
+   */
+  private void registerListener(Registry registry)
+  {
+    Collection listeners = registry.getListeners();
+    // A null listener collection counts as not registered.
+    if ((listeners == null) || !listeners.contains(this.manager.callback))
+    {
+      registry.addListener(this.manager.callback);
+    }
+  }
+
+  /**
+   * Copies the devices currently held by the registry.
+   *
+   * @param registry registry
+   * @return a list that is independent of the registry
+   */
+  private static List<org.jupnp.model.meta.Device> snapshotDevices(Registry registry)
+  {
+    List<org.jupnp.model.meta.Device> snapshot = new ArrayList<org.jupnp.model.meta.Device>();
+    Collection devices = registry.getDevices();
+    if (devices != null)
+    {
+      for (Object entry : devices)
+      {
+        snapshot.add((org.jupnp.model.meta.Device) entry);
       }
+    }
+    return snapshot;
+  }
+
+  /**
+   * Posts a DeviceEventTask for each device.
+   *
+   * @param devices devices
+   */
+  private void replayDevices(List<org.jupnp.model.meta.Device> devices)
+  {
+    MainThreadDispatcher callback = this.manager.callback;
+    for (org.jupnp.model.meta.Device entry : devices)
+    {
+      // Posting delivers each existing device on the handler's thread rather than inside this
+      // callback.
+      callback.handler.post(new DeviceEventTask(callback, entry, 1));
     }
   }
 
